The supplier tests know how many cases each supplier has only through a string comparison on a class name and a shared constant of 29. The out-of-range test probes slot 29 for every supplier, but for StringInitializers7 that slot is far past the end and says nothing about its real boundary. The full walk never checks that the last slot it visits is the one that reaches the default. Each supplier's case count should be recorded next to its default key. The boundary on both sides of that count should be pinned for every supplier, and the far ends of int should be probed too.

The test keeps one table, DEFAULTS, that maps each supplier class to the key its default branch builds. How many cases sit in front of that default is not recorded anywhere as data. It is spread across comments and two literals. slotsOutsideTheTableGiveTheDefaultKey probes slots 29 and -1 for every supplier, with a comment calling 29 "one past the last case". everySlotReadsItsOwnRecord picks its walk length with `supplier.getSimpleName().equals("StringInitializers7") ? 4 : 30`. The mainStringHandles test carries a third copy of the fact in a comment saying StringInitializers7 has cases 0 to 2.

That arrangement has two weak spots. First, the comment in the out-of-range test is wrong for StringInitializers7. Its default begins at slot 3, so probing 29 only shows that some large slot falls through, not that the boundary is where we think. Second, the walk counts slots but never asks which slot gave the default. Suppose a supplier loses a case, so that slot 28 already reaches the default. The walk then sees the default key twice, and the duplicate check fails with "a key stands in two slots". That message points nowhere near the real cause. If the class name StringInitializers7 ever changes, the ternary quietly walks 30 slots for it instead of 4.

What I want is for the case count to be data next to the default key, so every test reads the same number. I could add a second static block of CASES.put calls that mirrors the DEFAULTS block. But nothing would then stop one table from getting a supplier the other lacks. So I'll give the test a small static register method that takes the class, the default key and the case count, and fills both maps in one call. The static block becomes nineteen register calls in the same order as before. DEFAULTS keeps its type and its LinkedHashMap ordering, since other tests in the package may read it. CASES is a second LinkedHashMap<Class<?>, Integer>, declared before the static block so it is initialised when register runs. A static method called from an earlier static block is fine in Java. Only field initialisation order matters here, and both maps are declared above the block.

The counts follow from what the file already states. For every supplier except StringInitializers7, the walk visits slots 0 to 29 and says the default is reached at 29, so those suppliers have 29 cases. StringInitializers7 is walked over slots 0 to 3 and reaches its default at 3, so it has 3 cases. Every register call except the last therefore passes 29, and the StringInitializers7 call passes 3. A reader can compare this against the supplier switch in one place.

With the counts in hand, the out-of-range test probes a real boundary per supplier. For each entry it reads cases from CASES and checks a set of slots. cases is the first slot past the table, and cases + 1 is the next one. 29 stays in the set so the old probe is not dropped for StringInitializers7. -1 is still there, and Integer.MAX_VALUE and Integer.MIN_VALUE show that the default branch really is a catch-all and not a range check that wraps. For StringKeyProviderA this probes 29, 30, 29 again, -1, and the two int extremes, all expecting "required_field". For StringInitializers7 it probes 3, 4, 29, -1 and the extremes, all expecting "members". Before, StringInitializers7 got only 29 and -1 here.

When one of those probes fails, assertResource reports only the key. With six slots per supplier and nineteen suppliers, I want the failure to say which supplier and slot went wrong. So before each assertResource call I add an assertEquals on the raw key, "string:" plus the default, with the message set to the supplier's simple name and the slot. assertResource still runs afterwards and checks the text against FILE exactly as before.

The walk changes its bound from the name test to `slot <= cases`. That visits the same slots as before: 0 to 29 for the 29-case suppliers and 0 to 3 for StringInitializers7. The number of keys collected therefore does not change, and the size comparison and set equality with FILE.keySet() keep their meaning. Inside the loop I add one comparison: `slot == cases` must equal `key.equals(DEFAULTS.get(supplier))`. Below the count, no slot may give the default key. At the count, the slot must give it. The message names the supplier, the slot and the key it built.

That comparison catches both ways a recorded count can go stale. If a supplier drops its last case, the slot just below the recorded count gives the default key while slot < cases, and the check fails there with a message pointing at that slot. If a supplier gains a case, the slot at the recorded count gives the new key instead of the default, and the check fails at the count. Today the first situation only shows up as the generic duplicate message. The second would show up as a mismatch against FILE or in the out-of-range test, without saying which supplier drifted.

Take StringKeyProviderB as an example. Today slots 0 to 29 are supplied and their keys collected. Slot 29 is expected to give "series", but in the walk that expectation only shows indirectly through the set comparison. Under the new lines, slots 0 to 28 must each give something other than "series", and slot 29 must give exactly "series". Any other outcome fails on the spot with "StringKeyProviderB slot 29 gives …" or similar.

The mainStringHandles test already asserts that MainStringHandles.string12 gives "members" and explains that in a comment about StringInitializers7's cases. I keep that assertion and add one more. The key of string12 must equal the key that StringInitializers7 builds at slot CASES.get(StringInitializers7.class). That ties the handle to the recorded count rather than only to the comment. It probably reflects how string12 is defined, and the existing comment already says as much. If the count or the handle drifts, this check shows it.

I considered sharpening the INDEXED handling instead, for example mapping more supplier prefixes to classes. But nothing here shows handles named after those other suppliers, so that would be guesswork. The case counts, by contrast, are already stated in the test's own comments and literals, and every supplier test depends on them. I also leave the FILE loader untouched. Its job, reading the strings file apart from the code under test, is not part of this need.

ProviderFactoryTest calls assertHandles and assertResource with StringLazyRegistry handles, including itemSlotQ for "year". Neither helper changes signature or behaviour, and the "year" seed in the walk stays as it is. What a test should pin down after this is simple. Every supplier's recorded count matches its switch: the last case gives its own key, the first slot past it gives the default, and slots far outside in both directions still give the default.

The comments that become false need mending. The walk's comment about StringInitializers7 having four slots and the others reaching the default at 29 becomes a statement that each supplier is walked up to its case count. The out-of-range comment describes the per-supplier boundary instead of a fixed 29. The walk's Javadoc also mentions that only the slot past the cases gives the default key.

@@ -42,29 +42,35 @@
 class StringRegistriesTest {
 	/** Each supplier class with the key that its default branch builds. */
 	static final Map<Class<?>, String> DEFAULTS = new LinkedHashMap<>();
+	/**
+	 * Each supplier class with the number of cases before its default branch: slots 0 up to one
+	 * below this number build their own keys, and this number is the first slot to reach the
+	 * default.
+	 */
+	static final Map<Class<?>, Integer> CASES = new LinkedHashMap<>();
 
 	static {
 		// LinkedHashMap keeps this order, which only decides the order suppliers are walked in;
 		// results are compared as sets.
-		DEFAULTS.put(StringInitializers0.class, "number_active_users");
-		DEFAULTS.put(MiscStringResources.class, "pending");
-		DEFAULTS.put(PendingAndQrStrings.class, "qr_code_invalid_format");
-		DEFAULTS.put(StringKeyProviderA.class, "required_field");
-		DEFAULTS.put(StringKeyProviderB.class, "series");
-		DEFAULTS.put(StringEntriesPartS.class, "something_wrong_with_invite");
-		DEFAULTS.put(StringEntriesPartT.class, "textbooks");
-		DEFAULTS.put(StringEntriesPartU.class, "unknown_error");
-		DEFAULTS.put(StringEntriesPartV.class, "y_axis");
-		DEFAULTS.put(FirstStringResources.class, "add");
-		DEFAULTS.put(SecondStringResources.class, "avatar");
-		DEFAULTS.put(ThirdStringResources.class, "clear_filters");
-		DEFAULTS.put(StringInitializers1.class, "data_usage");
-		DEFAULTS.put(StringInitializers2.class, "email_label");
-		DEFAULTS.put(StringInitializers3.class, "finished");
-		DEFAULTS.put(StringInitializers4.class, "installed");
-		DEFAULTS.put(StringInitializers5.class, "learning_apps");
-		DEFAULTS.put(StringInitializers6.class, "mark_as_complete");
-		DEFAULTS.put(StringInitializers7.class, "members");
+		register(StringInitializers0.class, "number_active_users", 29);
+		register(MiscStringResources.class, "pending", 29);
+		register(PendingAndQrStrings.class, "qr_code_invalid_format", 29);
+		register(StringKeyProviderA.class, "required_field", 29);
+		register(StringKeyProviderB.class, "series", 29);
+		register(StringEntriesPartS.class, "something_wrong_with_invite", 29);
+		register(StringEntriesPartT.class, "textbooks", 29);
+		register(StringEntriesPartU.class, "unknown_error", 29);
+		register(StringEntriesPartV.class, "y_axis", 29);
+		register(FirstStringResources.class, "add", 29);
+		register(SecondStringResources.class, "avatar", 29);
+		register(ThirdStringResources.class, "clear_filters", 29);
+		register(StringInitializers1.class, "data_usage", 29);
+		register(StringInitializers2.class, "email_label", 29);
+		register(StringInitializers3.class, "finished", 29);
+		register(StringInitializers4.class, "installed", 29);
+		register(StringInitializers5.class, "learning_apps", 29);
+		register(StringInitializers6.class, "mark_as_complete", 29);
+		register(StringInitializers7.class, "members", 3);
 	}
 
 	/** The strings file read line by line, apart from the code under test: key to text. */
@@ -103,6 +109,15 @@
 		// Each supplier needs a public constructor taking int; without one, getConstructor throws
 		// NoSuchMethodException.
 		return ((Function0<?>) supplier.getConstructor(int.class).newInstance(slot)).invoke();
+	}
+
+	/**
+	 * Records a supplier's default key and its case count together, so that no supplier stands
+	 * in one table and not the other.
+	 */
+	static void register(Class<?> supplier, String defaultKey, int cases) {
+		DEFAULTS.put(supplier, defaultKey);
+		CASES.put(supplier, cases);
 	}
 
 	static String key(Object resource) {
@@ -195,6 +210,9 @@
 		assertResource("light_theme", MainStringHandles.getString67());
 		// StringInitializers7 has cases 0 to 2, so slot 3 reaches its default.
 		assertResource("members", MainStringHandles.string12.getValue());
+		// The handle must match what the recorded count names as the first default slot.
+		assertEquals(key(supply(StringInitializers7.class, CASES.get(StringInitializers7.class))),
+				key(MainStringHandles.string12.getValue()), "string12");
 	}
 
 	@Test
@@ -207,15 +225,23 @@
 	@Test
 	void slotsOutsideTheTableGiveTheDefaultKey() throws ReflectiveOperationException {
 		for (Map.Entry<Class<?>, String> supplier : DEFAULTS.entrySet()) {
-			// 29 is one past the last case and -1 below the first; both must reach the default.
-			assertResource(supplier.getValue(), supply(supplier.getKey(), 29));
-			assertResource(supplier.getValue(), supply(supplier.getKey(), -1));
-		}
-	}
-
-	/**
-	 * Walks every slot of every supplier: each reads a whole record whose text is the one the
-	 * file holds for its key, no key stands in two slots, and every record of the file is read.
+			int cases = CASES.get(supplier.getKey());
+			// cases is one past the last case and -1 below the first; both must reach the
+			// default, as must the slot after cases, 29 for every supplier, and the far ends of
+			// int, which no case can cover.
+			for (int slot : new int[] {cases, cases + 1, 29, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+				Object resource = supply(supplier.getKey(), slot);
+				assertEquals("string:" + supplier.getValue(), key(resource),
+						supplier.getKey().getSimpleName() + " slot " + slot);
+				assertResource(supplier.getValue(), resource);
+			}
+		}
+	}
+
+	/**
+	 * Walks every slot of every supplier up to its default: each reads a whole record whose text
+	 * is the one the file holds for its key, only the first slot past the cases gives the default
+	 * key, no key stands in two slots, and every record of the file is read.
 	 */
 	@Test
 	void everySlotReadsItsOwnRecord() throws ReflectiveOperationException {
@@ -223,13 +249,17 @@
 		// StringLazyRegistry gives it.
 		List<String> keys = new ArrayList<>(List.of("year"));
 		for (Class<?> supplier : DEFAULTS.keySet()) {
-			// StringInitializers7 has slots 0 to 3; every other supplier is walked from 0 to 29,
-			// reaching its default at 29.
-			int slots = supplier.getSimpleName().equals("StringInitializers7") ? 4 : 30;
-			for (int slot = 0; slot < slots; slot++) {
+			// Each supplier is walked from 0 up to its case count, the slot that reaches its
+			// default: StringInitializers7 stops at 3, every other supplier at 29.
+			int cases = CASES.get(supplier);
+			for (int slot = 0; slot <= cases; slot++) {
 				Object resource = supply(supplier, slot);
 				String key = key(resource).substring("string:".length());
 				assertResource(key, resource);
+				// A case below the count giving the default key means a case was dropped; the
+				// count slot giving another key means a case was added past it.
+				assertEquals(slot == cases, key.equals(DEFAULTS.get(supplier)),
+						supplier.getSimpleName() + " slot " + slot + " gives " + key);
 				keys.add(key);
 			}
 		}
